The message wrapper defines voice "read" and "unread" constants, but nothing in it records or reports whether a voice message has been listened to. The list therefore cannot show an unread dot on voice items, and any such state would be lost when the message is passed through an Intent. Voice messages should carry a read state that can be set, queried and kept across parcelling.

Today the class holds several UI-only flags next to the client message: a sending flag, a notify flag, a draft and a progress value. The constants MESSAGE_VOICE_READED and MESSAGE_VOICE_UNREAD are declared, but no field holds that state and no accessor returns either constant. A voice item has nothing to ask when deciding whether to show itself as unread. The gap is in this class, because it is the object that list providers and activities receive. Activities receive it through Intent extras, for example under MESSAGE_OBJ.

I want a plain boolean flag with a setter and a getter, like isSending and isNotify, because callers will flip it when playback starts. I also want a method that returns one of the two existing string constants, because the category values are already compared as strings elsewhere. The database helper does this with the message category constants. That method should answer only for voice content. For a text or image message, or for null content, it returns null, so the unrelated constants never leak into non-voice items. I do not want to derive the state from the received status. The only thing this class reads from ReceivedStatus is its flag int, and what that int means is not defined here.

The flag has to survive the parcel round trip. Otherwise a voice message marked as read in the list would come back unread in the next screen, while isSending and isNotify come back intact. The writer and the Parcel constructor must stay symmetric, so I append one int at the very end of both, after the notify int. I write 0 or 1 and read it back as true only when it equals 1, the same as the notify field. Putting it last keeps every earlier field at its current position. Parcels are transient, so nothing saved depends on the old length. The existing comment that lists the unparcelled fields stays true, because the new flag is written.

The default is false, so a freshly wrapped voice message reports MESSAGE_VOICE_UNREAD until someone marks it. That also applies to outgoing voice messages. Callers that only care about received messages will probably check the direction themselves, and I leave that to them rather than guessing here.

As an example, take a voice message marked read with setVoiceRead(true) and send it through writeToParcel and CREATOR. Today there is no such state to carry, so a receiver cannot tell that it was played. Under the new lines, isVoiceRead() on the copy is true, and getVoiceReadStatus() returns MESSAGE_VOICE_READED. An unmarked voice message returns MESSAGE_VOICE_UNREAD, and a text message returns null whatever the flag holds. A test should pin down exactly these three cases. It should also confirm that the existing round-trip checks still pass: sending and notify true, draft kept, progress back to -1.

@@ -309,6 +309,7 @@
 		setSending(in.readInt() != 0);
 		setDraft(ParcelUtils.readStringFromParcel(in));
 		setNotify(in.readInt()==1);
+		setVoiceRead(in.readInt() == 1);
 	}
 
 	@Override
@@ -388,6 +389,7 @@
 		dest.writeInt(isSending ? 1 : 0);
 		ParcelUtils.writeStringToParcel(dest, getDraft());
 		dest.writeInt(isNotify? 1:0);
+		dest.writeInt(isVoiceRead ? 1 : 0);
 	}
 
 	/**
@@ -512,4 +514,28 @@
 		this.isNotify = isNotify;
 	}
 
+	/**
+	 * 语音消息是否已听过
+	 */
+	private boolean isVoiceRead = false;
+
+	public boolean isVoiceRead() {
+		return isVoiceRead;
+	}
+
+	public void setVoiceRead(boolean isVoiceRead) {
+		this.isVoiceRead = isVoiceRead;
+	}
+
+	/**
+	 * Returns MESSAGE_VOICE_READED or MESSAGE_VOICE_UNREAD for voice content, and null for any
+	 * other content, including null content.
+	 */
+	public String getVoiceReadStatus() {
+		if (getContent() instanceof VoiceMessage) {
+			return isVoiceRead ? MESSAGE_VOICE_READED : MESSAGE_VOICE_UNREAD;
+		}
+		return null;
+	}
+
 }
